The AI promotion banner always opens with the first hour in its strip chosen, so a screen cannot reopen it on another hour. Let the bundle optionally name one under "AiPromotionSelectedHour", chosen and brought into view. Absent or unlisted values keep the first hour.

When the bundle carries "AiPromotionHours", the present code assigns the first entry to the option adapter's selectedItem and then hands over the whole list. Nothing else in the bundle has a say in that choice, so every bind with hours puts the selection back on the first one. A screen that knows which hour matters, perhaps because the member was looking at it before, has no way to say so.

A second, optional bundle key fits because the hours already arrive that way, and the constructor call with a binding and a listener stays valid as it is. I could instead carry over whatever the adapter last had selected, but that rests on how the adapter records a pick, which would need checking, and it would change what existing bundles give. An explicit key leaves the decision with the screen. The value is the hour text itself rather than an index, so it still means the same hour if the list shifts.

Take hours "10", "12", "14" with "AiPromotionSelectedHour" set to "14". Today the extra key is ignored and "10" is selected. With the new lookup the position is 2, so "14" is selected and the strip scrolls to it. With the key missing, or set to "16", the search gives -1, which is raised to 0, and "10" is selected as now. The scroll only happens for a position above 0, so the default case makes no extra view call. An empty hours list still fails on index 0 exactly as it does today; I leave that alone.

The order matters: the selection has to stay ahead of setItems so the adapter shows the right hour from the start, while the scroll belongs after it, once the items are there. The comment about the first hour being selected has to be reworded too. A test should pin down a listed hour, an unlisted one and a missing key, and check that a listed later hour ends up in view.

@@ -92,11 +92,17 @@
         }
         showProducts(bannerItems)
 
+        val requestedHour = data?.getString("AiPromotionSelectedHour")
         data?.getStringArrayList("AiPromotionHours")?.let {
-            // The first hour is selected before the items are set, so the adapter shows that hour
-            // as chosen from the start.
-            getAdapter().selectedItem = it[0]
+            val position = initialHourPosition(it, requestedHour)
+            // The initial hour is selected before the items are set, so the adapter shows that
+            // hour as chosen from the start.
+            getAdapter().selectedItem = it[position]
             getAdapter().setItems(it)
+            if (position > 0) {
+                // A later hour may lie outside the visible part of the strip.
+                (binding as? HourlyBannerBinding)?.flashSaleView?.rvFlashSale?.scrollToPosition(position)
+            }
         }
 
         binding.let{
@@ -156,6 +162,13 @@
         }
     }
 
+    /**
+     * Position of requestedHour in hours, or 0 (the first hour) when it is null or not listed.
+     */
+    private fun initialHourPosition(hours: List<String>, requestedHour: String?): Int {
+        return hours.indexOfFirst { hour -> hour == requestedHour }.coerceAtLeast(0)
+    }
+
     //region ItemDecoration
     private fun addDecorations(decorations: MutableList<RecyclerView.ItemDecoration>) {
         (binding as? HourlyBannerBinding)?.flashSaleView?.let {
